The class-and-field excluder has settings for version bounds, excluded modifiers, inner classes, required Expose and per-direction strategies, but calling code has no way to choose any of them. Every instance behaves like the default one, so most of its rules never take effect. Let callers derive an excluder with their own choice for each setting, leaving the one they started from untouched. A chosen modifier set replaces the old one, while strategies add to those already there. Negative or NaN versions and null strategies should be refused. Existing default behaviour must stay the same.

The settings of this class are all private fields, and all but requireExpose have initialisers: version starts at -1.0, modifiers at transient plus static, serializeInnerClasses at true, requireExpose at false, and both strategy lists are empty. Nothing offers a caller a way to give them other values. The only route to another instance besides the constructor is clone or copy, and both hand back the same values. So the class describes a configurable filter but delivers one fixed filter.

That matters because the header promises Since and Until bounds, Expose, an inner class rule and a strategy list per direction. With version stuck at -1.0 the bounds are never consulted, with requireExpose false the annotation is never required, and the empty lists have nothing to ask. The rules look implemented and are in practice dead for anyone outside the class, which is the gap I want to close.

Plain setters are the shortest answer, but they are wrong here. DEFAULT is a public static instance that anyone may hold, and a setter on it changes the filter for every user in the process at once. Since the class is also a TypeAdapterFactory, an instance may well sit inside several Gson objects, and Gson probably caches the adapters it obtains, so a late change takes effect for some types and not for others.

A constructor with six parameters avoids that, yet it reads badly with two booleans and two lists side by side, and the public no-argument constructor has to remain anyway. A separate builder duplicates every field. The existing copy method already points to something lighter: take a copy, change one field on it before anyone else sees it, and return it. Each method then does one thing, and calls chain naturally from DEFAULT.

I settle on withVersion, withoutVersion, withModifiers, withInnerClasses, withExposeRequired, withSerializationStrategies and withDeserializationStrategies. The two booleans take an argument rather than being one-way switches, so a derived excluder can be relaxed again. For the version, a way back is needed too, because the marker for "off" is an internal number that callers should not have to know, hence the separate withoutVersion.

The marker deserves care once the number comes from outside. Today -1.0 is only ever the initial value, so its double meaning is harmless. If a caller passes -1.0 as a version, the checks silently switch off, which is the opposite of what was asked. I give the marker the name IGNORE_VERSIONS and have withVersion accept only values of zero or more, throwing IllegalArgumentException otherwise.

NaN is the less obvious case. Every ordering comparison with NaN is false, so a NaN version differs from -1.0, turns the checks on, and then lets every Since and Until through. Writing the guard as the negation of version >= 0.0 catches it together with the negatives, whereas a test for version < 0.0 lets it slip past. Zero itself is accepted, and so is positive infinity, which simply lies above all finite bounds.

The test against -1.0 stands twice at present, once for fields and once for classes, each time followed by the same pair of annotation lookups. With the marker now also written by withoutVersion, I prefer to have it interpreted in one place. Both Field and Class implement AnnotatedElement, so isValidVersion can take the element, return true at once when versions are ignored, and otherwise look up the two annotations. When versions are off, no annotation is looked up, just as now.

Take a field annotated @Since(2.0). Under the present lines version is -1.0, the condition version != -1.0 is false, and the version check lets the field pass; no caller can make it do otherwise. With DEFAULT.withVersion(1.5) the check runs, 2.0 is greater than 1.5, and the field is excluded. A field with @Until(1.5) is excluded by the same instance because the upper bound is exclusive, while @Until(2.0) stays. On DEFAULT itself all three still pass this check.

For modifiers, the mask means that a field carrying any of its bits is excluded. The starting mask is 128 | 8, or 136, so a transient field is always dropped. I let withModifiers replace the mask rather than add to it, because otherwise nobody could ever bring transient fields back. DEFAULT.withModifiers(Modifier.STATIC) gives 8, and 8 & 128 is 0, so a transient field is no longer excluded on that ground. Calling it with no arguments gives an empty mask, which follows from the same definition.

Strategies go the other way: they accumulate, since each one is an independent reason to exclude and callers tend to add them separately. They are appended, so strategies added earlier are asked first. Object.clone is shallow, so a copy shares its lists with the source. Adding to a shared list in place leaks a strategy into the source, and the initial emptyList rejects additions outright. The helper therefore builds a new ArrayList from the current list, adds to that, and stores it behind an unmodifiable view.

A null strategy is refused while the excluder is being set up. Otherwise it sits in the list until some class or field happens to be examined, and the NullPointerException then appears far from the call that caused it. The comments need attention as well: the note on copy says that both lists are shared, which stays true only until one of the strategy methods replaces a list, and the version comment should refer to the marker by name.

What I leave alone is the meaning of the rules themselves and their order. The class and field checks already take a direction, and they read the same fields as before, now with other possible values. One thing still has to be checked: the settings that concern fields only matter where something calls excludeField on the derived instance, and whether registering the factory alone brings that about is probably not a given, because Gson's reflective adapters most likely apply their own field rules.

Tests should first pin isolation: derive from DEFAULT with each method and confirm that DEFAULT still gives its old answers, then derive two excluders with different strategies from one base and confirm that neither sees the other's. Next come the bounds at exactly the chosen version, the refusal of -1.0, NaN and a null strategy, and withoutVersion restoring the unchecked state. A strategy added for serialization only should exclude a class in that direction and leave it in the other.

@@ -4,7 +4,8 @@
  * direction. As a TypeAdapterFactory, create checks the raw type once for each direction. If
  * either direction is excluded, it wraps Gson's next adapter in one that writes null or skips the
  * value for that direction. excludeField uses the same settings and adds the modifier, synthetic
- * and Expose checks.
+ * and Expose checks. DEFAULT holds the standard settings, and each with... method returns a copy
+ * with one setting changed, so an excluder that is already in use keeps its behaviour.
  */
 package elvemex;
 
@@ -21,19 +22,26 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class GsonExcluder implements Cloneable, TypeAdapterFactory {
 
+    /** Marks the version checks as off. withVersion refuses it, so it is never a real version. */
+    private static final double IGNORE_VERSIONS = -1.0;
+
+    /** The standard settings, and the usual starting point for the with... methods. */
     public static final GsonExcluder DEFAULT = new GsonExcluder();
     /**
-     * The value -1.0 turns off all Since/Until checks; any other value is compared with those
+     * IGNORE_VERSIONS turns off all Since/Until checks; any other value is compared with those
      * annotations.
      */
-    private double version = -1.0;
+    private double version = IGNORE_VERSIONS;
     /**
      * A field that carries any of these bits is excluded, so transient and static fields are
      * skipped by default.
@@ -41,6 +49,10 @@
     private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
     private boolean serializeInnerClasses = true;
     private boolean requireExpose;
+    /**
+     * Neither strategy list is ever changed in place, because copies share them. Adding a strategy
+     * puts a new list in the copy.
+     */
     private List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
     private List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
 
@@ -51,8 +63,8 @@
 
     /**
      * Object.clone copies fields shallowly, so a copy shares both strategy lists with this
-     * instance. The class is Cloneable, so the catch cannot run; it only turns the checked
-     * exception into an error.
+     * instance until a with... method gives the copy a list of its own. The class is Cloneable, so
+     * the catch cannot run; it only turns the checked exception into an error.
      */
     protected GsonExcluder copy() {
         try {
@@ -60,6 +72,85 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a copy that checks Since and Until against the given version. Since is inclusive and
+     * Until is exclusive.
+     *
+     * @throws IllegalArgumentException if the version is negative or NaN
+     */
+    public GsonExcluder withVersion(double version) {
+        // The negated comparison also catches NaN, which would otherwise let every bound pass.
+        if (!(version >= 0.0)) {
+            throw new IllegalArgumentException("version must be 0 or greater: " + version);
+        }
+        GsonExcluder result = copy();
+        result.version = version;
+        return result;
+    }
+
+    /** Returns a copy that ignores Since and Until. */
+    public GsonExcluder withoutVersion() {
+        GsonExcluder result = copy();
+        result.version = IGNORE_VERSIONS;
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes fields with any of the given java.lang.reflect.Modifier bits.
+     * They replace the earlier ones, so transient and static fields are kept unless they are named
+     * again. Without arguments no field is excluded for its modifiers.
+     */
+    public GsonExcluder withModifiers(int... modifiers) {
+        int mask = 0;
+        for (int modifier : modifiers) {
+            mask |= modifier;
+        }
+        GsonExcluder result = copy();
+        result.modifiers = mask;
+        return result;
+    }
+
+    /**
+     * Returns a copy that keeps or excludes non-static member classes. The choice applies to both
+     * directions.
+     */
+    public GsonExcluder withInnerClasses(boolean serializeInnerClasses) {
+        GsonExcluder result = copy();
+        result.serializeInnerClasses = serializeInnerClasses;
+        return result;
+    }
+
+    /** Returns a copy that does or does not exclude fields which Expose leaves closed. */
+    public GsonExcluder withExposeRequired(boolean requireExpose) {
+        GsonExcluder result = copy();
+        result.requireExpose = requireExpose;
+        return result;
+    }
+
+    /** Returns a copy that also asks the given strategies, after the present ones, when writing. */
+    public GsonExcluder withSerializationStrategies(ExclusionStrategy... strategies) {
+        GsonExcluder result = copy();
+        result.serializationStrategies = append(serializationStrategies, strategies);
+        return result;
+    }
+
+    /** Returns a copy that also asks the given strategies, after the present ones, when reading. */
+    public GsonExcluder withDeserializationStrategies(ExclusionStrategy... strategies) {
+        GsonExcluder result = copy();
+        result.deserializationStrategies = append(deserializationStrategies, strategies);
+        return result;
+    }
+
+    /** Builds a new list, since the current one may be shared with other excluders. */
+    private static List<ExclusionStrategy> append(
+            List<ExclusionStrategy> current, ExclusionStrategy[] added) {
+        List<ExclusionStrategy> result = new ArrayList<>(current);
+        for (ExclusionStrategy strategy : added) {
+            result.add(Objects.requireNonNull(strategy, "strategy"));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -118,8 +209,7 @@
 
         // With version 1.5, @Since(2.0) fails because 2.0 > 1.5, and @Until(1.5) fails because 1.5
         // <= 1.5. So Since is inclusive and Until is exclusive.
-        if (version != -1.0
-                && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
+        if (!isValidVersion(field)) {
             return true;
         }
 
@@ -158,8 +248,7 @@
     }
 
     public boolean excludeClass(Class<?> clazz, boolean serialize) {
-        if (version != -1.0
-                && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
+        if (!isValidVersion(clazz)) {
             return true;
         }
 
@@ -198,8 +287,13 @@
         return (clazz.getModifiers() & Modifier.STATIC) != 0;
     }
 
-    private boolean isValidVersion(Since since, Until until) {
-        return isValidSince(since) && isValidUntil(until);
+    /** Always true while versions are ignored; the annotations are not looked up then. */
+    private boolean isValidVersion(AnnotatedElement element) {
+        if (version == IGNORE_VERSIONS) {
+            return true;
+        }
+        return isValidSince(element.getAnnotation(Since.class))
+                && isValidUntil(element.getAnnotation(Until.class));
     }
 
     private boolean isValidSince(Since annotation) {
